The notice list treats an answer without notices as a failed load. Scrolling past the last page therefore ends in the failure indicator, and the same page can be requested again on every further scroll. A refresh that succeeds but finds no notices also reports failure and leaves outdated rows on screen. Reaching the end should be presented as the end, with no further load-more requests until a refresh returns notices again. A successful empty refresh should clear the list. Real failures, including a missing list, should still report failure and keep the current rows.

The observer of noticeList receives a value with a success flag in first and an optional list in second. It computes success as value.first && data != null && data.isNotEmpty(), so an empty list makes success false even when the flag is true. Two different situations end up in the same boolean: the request went wrong, or the request worked and there is nothing to show. The comment above the observer states this outright, so the behaviour follows from the condition itself and not from some rare timing.

The effect is easiest to see when loading more. Suppose there are 30 notices and pageSize is 15. After a refresh and one load more, pageIndex is 2, and the next load more requests page 3. If the answer is true with an empty list, the present code computes success as false and calls finishLoadMore(false). The footer then reports a failed load, pageIndex stays 2, and the next scroll requests page 3 again. The user is told that something broke when they have simply read everything.

With the new logic the same answer gives success as true, because the list is not null, and showLoadedMore sees that data is empty. It calls finishLoadMoreWithNoMoreData() and returns. pageIndex still stays 2, which is right because page 2 is the last page that had notices. SmartRefreshLayout then keeps its footer in the no-more-data state and does not call the load-more listener, so the repeated request for page 3 stops as well.

The refresh branch has the same confusion with a different symptom. Suppose rows are on screen and a refresh answers true with an empty list, perhaps because all notices have been withdrawn. The present code calls finishRefresh(false) and skips setNewData, so the old rows remain and look current. In the new code showRefreshed ends the refresh with finishRefreshWithNoMoreData(), sets pageIndex to 1 and gives the adapter an empty list. The empty view that initRefresh already sets on the adapter can then appear.

Once the footer can be in the no-more-data state, something has to take it out again. If the user reaches the end and then refreshes, page 1 arrives with notices and later pages must be loadable once more. I call resetNoMoreData() whenever a refresh brings rows. As far as I know, a successful finishRefresh already clears that state in this library, but the explicit call costs nothing and ties the reset to the moment the rows are replaced. A failed refresh without rows does not call it, so the list and its known end stay consistent with each other.

I considered treating any page with fewer than pageSize notices as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and a server that filters or caps its results would make the list stop too early. Losing notices is worse than one extra request, so only an empty page counts as the end. A list with 3 notices therefore still requests page 2 once, gets nothing, and then settles.

The other combinations have to keep their present outcome. A value with first false and a null or empty list still gives finishRefresh(false) or finishLoadMore(false), and neither the rows nor pageIndex change. A null list with first true also remains a failure, because a missing list says nothing about whether the end was reached. If a value ever carries first false together with notices, the present code shows those rows while the indicator reports failure, and I keep that, since it is a separate question.

The fix depends on the view model passing on an empty page as first true with an empty list. That is the natural reading of a success flag beside an optional list, but it still has to be checked in NewNoticeViewModel. If it sends first false for an empty page instead, the screen behaves as it does today and the view model needs its own correction.

Each branch now has an early exit for the empty case, so I move the two branches into private functions and leave the observer to choose between them by isRefreshing. The names that other code uses stay as they are: ActivityNotice refers to the class FragmentNoticeList, and FootballObserver casts to FragmentNoticeList.Adapter. The comments need care too. The one about a null or empty list counting as a failed load becomes false, and the one on pageIndex should say what an empty page does to it.

A test should feed values through noticeList and check the indicator, the rows and pageIndex together. The important cases are an empty successful load more, which must leave the rows and pageIndex alone and mark the end, and an empty successful refresh, which must clear the rows. A further case should reach the end, refresh with notices, and confirm that load more requests page 2 again. Finally, a failed load and a null list should both still report failure with the rows untouched.

@@ -2,7 +2,8 @@
  * Shows notices in a pull-to-refresh list that loads more pages as the user scrolls. The refresh
  * and load-more listeners set isRefreshing and then ask the view model for a page. One observer of
  * noticeList reads that flag to decide whether to replace or append the results, and advances
- * pageIndex. Tapping a row opens the detail screen with the row's item.
+ * pageIndex. A successful answer without notices marks the end of the list, not a failure.
+ * Tapping a row opens the detail screen with the row's item.
  */
 package com.briritra.live.ui.news.newsnotice
 
@@ -28,7 +29,8 @@
      */
     val pageSize = 15
     /**
-     * The last page that was loaded successfully. The next load more asks for pageIndex + 1.
+     * The last page that returned notices, or 1 if a refresh found none. The next load more asks
+     * for pageIndex + 1. An empty page past the end does not advance it.
      */
     var pageIndex = 1
     /**
@@ -54,32 +56,22 @@
         }
         adapter.setEmptyView(empty)
         mDataBinding.rvList.adapter = adapter
-        // Each value carries a success flag (first) and an optional list (second). A null or empty
-        // list counts as a failed load for the refresh/load-more indicator.
+        // Each value carries a success flag (first) and an optional list (second). A null list
+        // counts as a failed load, while an empty list in a successful value means that there are
+        // no notices on the requested page.
         noticeViewModel.noticeList.observe(this) { value ->
             val data = value.second
-            val success = value.first && data != null && data.isNotEmpty()
+            val success = value.first && data != null
             // A refresh replaces the list, loading more appends to it
             if (isRefreshing) {
-                refreshLayout.finishRefresh(success)
-                // On an empty or failed result the current rows and pageIndex stay as they are, so
-                // pulling again retries the same page.
-                if (data != null && data.isNotEmpty()) {
-                    pageIndex = 1
-                    adapter.setNewData(data.toMutableList())
-                }
+                showRefreshed(adapter, success, data)
             } else {
-                refreshLayout.finishLoadMore(success)
-                if (data != null && data.isNotEmpty()) {
-                    // Example: after a refresh pageIndex is 1, the load requests page 2, and
-                    // success makes pageIndex 2.
-                    pageIndex++
-                    adapter.addData(data.toMutableList())
-                }
+                showLoadedMore(adapter, success, data)
             }
         }
 
         with(refreshLayout) {
+            // Not called after the end was reached, until a refresh returns notices again.
             setOnLoadMoreListener {
                 this@FragmentNoticeList.isRefreshing = false
                 noticeViewModel.getNoticeContent(pageIndex + 1, pageSize)
@@ -95,6 +87,44 @@
         }
     }
 
+
+    /**
+     * Ends the refresh and replaces the rows with page 1, which may be empty.
+     */
+    private fun showRefreshed(adapter: Adapter, success: Boolean, data: List<NewNotice>?) {
+        if (success && data.isNullOrEmpty()) {
+            // There are no notices at all, so rows from an earlier load are outdated
+            refreshLayout.finishRefreshWithNoMoreData()
+            pageIndex = 1
+            adapter.setNewData(mutableListOf())
+            return
+        }
+        refreshLayout.finishRefresh(success)
+        // On a failed result without notices the current rows and pageIndex stay as they are
+        if (data != null && data.isNotEmpty()) {
+            // Further pages can be loaded again, even if the end was reached before
+            refreshLayout.resetNoMoreData()
+            pageIndex = 1
+            adapter.setNewData(data.toMutableList())
+        }
+    }
+
+    /**
+     * Ends the load more and appends the page, or marks the end of the list if the page is empty.
+     */
+    private fun showLoadedMore(adapter: Adapter, success: Boolean, data: List<NewNotice>?) {
+        if (success && data.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(success)
+        if (data != null && data.isNotEmpty()) {
+            // Example: after a refresh pageIndex is 1, the load requests page 2, and success
+            // makes pageIndex 2.
+            pageIndex++
+            adapter.addData(data.toMutableList())
+        }
+    }
 
     inner class Adapter : BaseQuickAdapter<NewNotice, BaseViewHolder>(R.layout.item_news_notice),
         OnItemClickListener {
